For a promotion code, campaign status is only available one promotion at a time. A code with several promotions in one campaign gives that campaign's status several times, and promotions without a campaign give null, so anyone building a per-campaign overview must sort this out alone.

Let PromotionCodeStatusProviderImpl answer for the whole code. getCampaignStatuses should give each campaign once, in the order the promotions first lead to it. getPromotionStatusesWithoutCampaign should give the statuses of the remaining promotions. Both take the code, user and status configuration, and return an empty collection when nothing applies. Existing methods keep their results.

The class says of itself that it gives the status of a code, of its group, of the promotions it triggers and of their campaigns. For campaigns, though, the entry point is getCampaignStatus, and it starts from a single promotion. It asks the promotion for its PromotionBOCampaignExtension, takes the campaign from it, and returns either a new CampaignStatusImpl or null. Nothing there looks at a code as a whole, so the question of which campaigns a code touches is left to whoever holds the code.

That is awkward because the per-promotion answer loses the thing needed to combine the results. Suppose a code has four promotions: P1 and P2 in a summer campaign, P3 in none, P4 in a winter campaign. Calling getCampaignStatus for each gives a summer status, a second and separately built summer status, null, and a winter status. The caller has to drop the null and then recognise that two status objects speak of the same campaign, although the campaign objects themselves are no longer in hand. The place that still has them is this class.

So I want two questions answered per code. getCampaignStatuses collects the campaigns first and builds statuses afterwards, which for the example gives two entries, summer then winter. getPromotionStatusesWithoutCampaign gives one entry, the status of P3. Together they cover the code: every promotion is either represented by its campaign in the first answer or present itself in the second. Offering only the first would make P3 vanish silently from an overview, which is worse than the null it produces today.

I considered building the collection by calling getCampaignStatus in a loop and removing repeats from the result. That would rest on how CampaignStatusImpl compares, and since a fresh one is created per call, equal campaigns might well stay apart. Removing repeats among the CampaignBO objects is closer to the real question. A LinkedHashSet does that and keeps insertion order, so the result follows the order in which the promotions come and does not shuffle between calls. I also considered a map from campaign status to promotion statuses, but it would need some odd key for promotions without a campaign, and two plain collections read better.

The repeat check relies on CampaignBO having an equality that treats two objects for the same campaign as equal. Business objects of this kind probably do, but it still has to be checked, because two promotions may hand out separate instances of one campaign. If they turned out to compare by instance only, the summer campaign would appear twice in the new answer. Nothing would be lost, but the main promise would be broken, so this is the first thing to confirm.

All three methods have to agree on what belonging to a campaign means. The present rule has two ways to say no: the extension is absent, or the extension is there but gives no campaign. If I wrote that rule out again in each new method, they could drift apart, and a promotion could then end up in both answers or in neither. I therefore move the lookup into one private method and let getCampaignStatus use it too. Its outcome is the same as now: null in both of those cases, otherwise a CampaignStatusImpl built from the same campaign, user and configuration.

Empty cases follow naturally. A code with no promotions gives two empty collections. A code whose promotions all lack a campaign gives no campaign statuses and one promotion status for each promotion; a code whose promotions all have one gives the reverse. I return empty collections here and not null, since the answer is a set of things and callers will want to loop over it. The user and the configuration are passed on untouched, just as getCampaignStatus does, so a status for any user works in the same way.

There is a limit to be plain about. The module binds PromotionCodeStatusProvider to this class as a singleton, so code that injects the interface keeps exactly what it has and does not see the new methods. They are public on the implementing class, and whoever wants them has to ask for that class. Widening the interface would touch a contract that other implementations may fulfil, so I keep that as a separate decision. The class description should mention the view by campaign, because it otherwise undersells what the class now answers.

A test should use the four-promotion code and pin down that the campaign answer has two entries in the order summer, winter, and that the other answer holds only P3. It should include one promotion without the extension and one whose extension gives no campaign, and expect both among the promotions without a campaign. Two promotions returning distinct but equal campaign objects should still yield one entry. Finally, getCampaignStatus should be held to null for the two campaign-less cases and to a status otherwise, so that sharing the lookup is shown to change nothing there.

@@ -17,11 +17,14 @@
 import com.cyrinor.component.user.capi.UserBO;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
  * Gives the status of a promotion code, of its group, of the promotions it triggers and of their campaigns, for a
- * user (or for any user), and what the status shows of the user and of the orders.
+ * user (or for any user), and what the status shows of the user and of the orders. A code can also be viewed by
+ * campaign: the campaigns of its promotions, each once, and the promotions that belong to no campaign.
  */
 public class PromotionCodeStatusProviderImpl implements PromotionCodeStatusProvider
 {
@@ -66,13 +69,30 @@
         return statuses;
     }
 
+    /**
+     * The statuses of those promotions of the code that belong to no campaign, and so are not covered by
+     * {@link #getCampaignStatuses}; empty if every promotion has a campaign.
+     */
+    public Collection<PromotionStatus> getPromotionStatusesWithoutCampaign(PromotionCodeBO promotionCodeBO, UserBO user,
+                    PromotionCodeStatusConfiguration statusConfiguration)
+    {
+        Collection<PromotionStatus> statuses = new ArrayList<>();
+        for (PromotionBO promotionBO : promotionCodeBO.getAssignedPromotionBOs())
+        {
+            if (getCampaignBO(promotionBO) == null)
+            {
+                statuses.add(new PromotionStatusImpl(promotionBO, user, statusConfiguration));
+            }
+        }
+        return statuses;
+    }
+
     /** The status of the promotion's campaign; none if it belongs to none. */
     @Override
     public CampaignStatus getCampaignStatus(PromotionBO promotionBusinessObject, UserBO user,
                     PromotionCodeStatusConfiguration statusConfiguration)
     {
-        PromotionBOCampaignExtension campaignExtension = promotionBusinessObject.getExtension(PromotionBOCampaignExtension.class);
-        CampaignBO campaignBO = campaignExtension == null ? null : campaignExtension.getCampaignBO();
+        CampaignBO campaignBO = getCampaignBO(promotionBusinessObject);
         return campaignBO == null ? null : new CampaignStatusImpl(campaignBO, user, statusConfiguration);
     }
 
@@ -84,4 +104,35 @@
         return promotionCodeBO.getPromotionCodeGroupBO() == null ? null
                         : new PromotionCodeGroupStatusImpl(promotionCodeBO.getPromotionCodeGroupBO(), user, statusConfiguration);
     }
+
+    /**
+     * The statuses of the campaigns that the code's promotions belong to: each campaign once, in the order in which
+     * the promotions first lead to it; empty if no promotion has a campaign.
+     */
+    public Collection<CampaignStatus> getCampaignStatuses(PromotionCodeBO promotionCodeBO, UserBO user,
+                    PromotionCodeStatusConfiguration statusConfiguration)
+    {
+        Set<CampaignBO> campaignBOs = new LinkedHashSet<>();
+        for (PromotionBO promotionBO : promotionCodeBO.getAssignedPromotionBOs())
+        {
+            CampaignBO campaignBO = getCampaignBO(promotionBO);
+            if (campaignBO != null)
+            {
+                campaignBOs.add(campaignBO);
+            }
+        }
+        Collection<CampaignStatus> statuses = new ArrayList<>();
+        for (CampaignBO campaignBO : campaignBOs)
+        {
+            statuses.add(new CampaignStatusImpl(campaignBO, user, statusConfiguration));
+        }
+        return statuses;
+    }
+
+    /** The campaign that the promotion belongs to; none if it belongs to none. */
+    private CampaignBO getCampaignBO(PromotionBO promotionBO)
+    {
+        PromotionBOCampaignExtension campaignExtension = promotionBO.getExtension(PromotionBOCampaignExtension.class);
+        return campaignExtension == null ? null : campaignExtension.getCampaignBO();
+    }
 }
